When verifying a recommendation or marking it finished for printing fails on the server, the screen says nothing. The status silently stays as it was, and in the verify flow the user gets no explanation at all. Both flows should tell the user that the request failed, the same way a failed status save already does. The status and buttons should stay as they are, so the user can try again.

Today the observers on getVerifiedRecommendationData and getFinishRecommendationData check only for Status.SUCCESS. On success they write the new status into statusId and into both view model copies, repaint the label and call initActions. Any other result falls through untouched. A failed verify therefore leaves the user looking at an unchanged screen. The progress dialog is closed only if the loading observer happens to receive a false value, which probably depends on how the view model reports the failure. A failed finish request is even quieter. Its confirmation handler has already cancelled both dialogs and opened the PDF, so the record simply never moves to the finish status, and the user has no sign of it.

The status save flow in the same class already handles this properly. Its ERROR branch sets the loading state to false, cancels its dialog and shows recommendation_detail__error_message through azDialogMsg with the app__ok button. I want both new error paths to match it, so I add an else-if branch for Status.ERROR after the existing SUCCESS branch in each observer. A separate observer or a switch could do the same job, but a single extra branch keeps the SUCCESS body as it is and still reads like its neighbour. Unlike the save flow, there is no optimistic status to undo here. statusId and the view model copies are written only on SUCCESS, so on ERROR they still hold the old value and the buttons stay correct without calling initActions.

One detail needs care. Both flows reach the observer from inside azDialogMsg.okButton's click listener, and that listener is the confirm action itself. showErrorDialog probably changes only the texts and icon, not the listeners. If so, pressing OK on the error dialog would send the verify or finish request again. So after showing the error, each branch sets okButton's listener to one that only cancels the dialog. The lambda parameter is named dialogView because it sits inside the outer lambda that already uses v.

Take an admin with statusId "2" who confirms verification and gets an ERROR result. Today nothing visible happens and the verify button stays. Afterwards, the progress dialog is cancelled, the error dialog appears, statusId is still "2", and the verify button is still there for a retry. For print with statusId "3" and a failed finish request, the PDF still opens as before. When the user comes back, the error dialog is waiting, and statusId stays "3". That keeps the print button visible. A LOADING result still does nothing in either observer.

A test should feed an ERROR resource into each LiveData and check three things: the error dialog is shown, statusId and holder.status are unchanged, and pressing OK does not call setVerifiedRecommendationObj or setFinishRecommendationObj a second time. It should also check that a SUCCESS result still applies the verified or finish status. The comment above the verify observer currently says only SUCCESS is handled, so it has to change. The comment in the finish observer gains a sentence about the failure case.

@@ -437,8 +437,8 @@
                 progressDialog.show();
 
                 recommendationViewModel.setVerifiedRecommendationObj(recommendationId, pref.getString("USER_NIK", ""), tanggalVerifikasi);
-                // Only SUCCESS is handled here; the progress dialog is closed by this branch or by
-                // the loading observer below.
+                // SUCCESS applies the verified status; ERROR closes the progress dialog and reports
+                // the failure, leaving statusId and the buttons as they were.
                 recommendationViewModel.getVerifiedRecommendationData().observe(this, result -> {
                     if (result != null && result.status == Status.SUCCESS) {
 
@@ -456,6 +456,15 @@
 
                         // update btn
                         initActions();
+                    } else if (result != null && result.status == Status.ERROR) {
+
+                        recommendationViewModel.setLoadingState(false);
+                        progressDialog.cancel();
+
+                        azDialogMsg.showErrorDialog(getString(R.string.recommendation_detail__error_message), getString(R.string.app__ok));
+                        azDialogMsg.show();
+                        // the ok button still carries the verify action, so let it only close the dialog
+                        azDialogMsg.okButton.setOnClickListener(dialogView -> azDialogMsg.cancel());
                     }
                 });
 
@@ -504,6 +513,7 @@
                 recommendationViewModel.getFinishRecommendationData().observe(this, result -> {
                     // On SUCCESS the finish status is applied to every copy and the buttons are
                     // refreshed, which keeps print visible when the finish id is "3" or "4".
+                    // On ERROR the status stays unchanged and the failure is reported.
                     if (result != null && result.status == Status.SUCCESS) {
 
                         recommendationViewModel.setLoadingState(false);
@@ -520,6 +530,15 @@
 
                         // update btn
                         initActions();
+                    } else if (result != null && result.status == Status.ERROR) {
+
+                        recommendationViewModel.setLoadingState(false);
+                        progressDialog.cancel();
+
+                        azDialogMsg.showErrorDialog(getString(R.string.recommendation_detail__error_message), getString(R.string.app__ok));
+                        azDialogMsg.show();
+                        // the ok button still carries the print action, so let it only close the dialog
+                        azDialogMsg.okButton.setOnClickListener(dialogView -> azDialogMsg.cancel());
                     }
                 });
 
